The diagnostics report prints, for each watched device, whether it is paired, named as connected, which profiles it was seen on, and the status the app shows for it. When the shown status contradicts those facts, nothing says so, and the reader has to work it out row by row. Those contradictions are the main reason to read the report. Callers should be able to ask for them to be spelled out under the device concerned, without treating an unanswered query as evidence. Anyone who does not ask must get exactly the report they get today.

Each watched device ends in a detail line that joins four values: paired, named connected, seen on, and shown as. The first three are observations and the last is what the app concluded. The line prints them side by side and never compares them, so a row whose conclusion does not fit its observations looks just like a healthy one.

Take a paired device that is not named as connected, was seen on HEADSET, and has status DISCONNECTED. Today its detail line reads "paired: yes   named connected: no   seen on: HEADSET   shown as: disconnected", and the report moves on. With the comparison requested, the same line is followed by "  conflict: shown as disconnected but seen on HEADSET". A paired device shown as connected and seen on A2DP has nothing against it, so it gets no extra line either way.

I make this opt-in through a second parameter on report that defaults to false. The dialog code joins the returned lines with newlines and the existing test calls report with only a snapshot, so both keep compiling and both get the same lines as now. Always printing the conflicts would be simpler, but it would change the line count that the comment on report spells out, and someone may rely on that. Rewording the detail line itself would keep that count but still change the text every caller gets, and it would also blur raw facts with a judgement about them.

The delicate part is what a "no" means. The snapshot's set of named devices can be null, while the row's own namedConnected is a plain Boolean; the existing test pairs a null set with a device whose namedConnected is false. In that case false is not an observation. So a connected status with no sign of a link counts as a conflict only when the snapshot's set is non-null. With an empty set, a paired device shown as connected and seen on no profile gets "shown as connected but neither named as connected nor seen on a profile"; with null it gets nothing.

Pairing has the same trap. With the adapter off or the connect permission missing, the list of paired devices probably comes back empty or is refused, so "paired: no" proves little. I therefore report "but not paired" only when adapterEnabled and connectGranted are both true. Positive facts need no such guard: a device that is paired yet shown as not paired is a conflict whatever the adapter state, and so is a disconnected one that is named or seen on a profile.

A device shown as not paired is checked only against its pairing. A link without a bond is possible over GATT, so a profile seen on an unpaired device does not contradict that status, and flagging it would be noise. For a disconnected device, on the other hand, being named and being seen on a profile are separate pieces of evidence, so each gets its own line. One row can therefore carry several conflicts, and that helps, because each points at a different source of the wrong status.

The comparison goes into a private helper that takes the device and the snapshot and returns the messages, leaving the loop in report to indent and append them. It reuses statusName and profiles, so the wording matches the detail line directly above. Two comments need care: the one at the top says the private helpers only format values, which stops being true, and the one on report counts lines, so it has to say that the extra lines come on top of that count.

Tests should pin down that the one-argument call returns the same list as before for a conflicting device, and that asking yields the conflict line directly after that device's detail line. The pair with an empty set and a null set deserves its own case, since a careless simplification would break it first. So does an unpaired device shown as disconnected, with the connect permission granted and then missing while the adapter is on: one conflict in the first case, none in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a Snapshot of adapter, permission, monitor and per-device state into plain report lines.
- * report writes a fixed header block, then a blank separator, then the watched devices. The
- * private helpers only format values and keep no state. The scan permission label is chosen from
- * the running API level.
+ * report writes a fixed header block, then a blank separator, then the watched devices. On
+ * request it also points out devices whose shown status disagrees with the rest of their row. The
+ * private helpers only format or compare values and keep no state. The scan permission label is
+ * chosen from the running API level.
  */
 package com.example.bluetoothalert.core
 
@@ -45,9 +46,10 @@
     /**
      * The header is always seven lines plus a blank one. With no devices, a single explanatory
      * line ends the report. Otherwise each device adds an address line and an indented detail
-     * line, so two devices give 8 + 4 = 12 lines.
+     * line, so two devices give 8 + 4 = 12 lines. With withConflicts set, every contradiction
+     * found in a device's row adds one more indented line below its detail line.
      */
-    fun report(snapshot: Snapshot): List<String> = buildList {
+    fun report(snapshot: Snapshot, withConflicts: Boolean = false): List<String> = buildList {
         add("Bluetooth adapter: ${if (snapshot.adapterEnabled) "on" else "off or unreachable"}")
         add(permissionLine(BluetoothAccess.connectPermission(), snapshot.connectGranted))
         add(permissionLine(scanPermissionLabel(), snapshot.scanGranted))
@@ -70,6 +72,9 @@
                     "seen on: ${profiles(device.seenProfiles)}   " +
                     "shown as: ${statusName(device.status)}",
             )
+            if (withConflicts) {
+                conflicts(device, snapshot).forEach { add("  conflict: $it") }
+            }
         }
     }
 
@@ -79,6 +84,33 @@
         val named = snapshot.namedConnected ?: return "Named as connected: query unavailable"
         if (named.isEmpty()) return "Named as connected: none (the query answered nothing)"
         return "Named as connected: ${named.size} (${named.joinToString(", ")})"
+    }
+
+    /**
+     * Lists what in a device's row speaks against its shown status; empty means nothing does.
+     * A "no" in the row counts only if the question could be answered at all: pairing needs the
+     * adapter on and the connect permission, and names need a query that did not refuse.
+     */
+    private fun conflicts(device: Device, snapshot: Snapshot): List<String> = buildList {
+        val shown = "shown as ${statusName(device.status)}"
+        val pairingKnown = snapshot.adapterEnabled && snapshot.connectGranted
+        val namesKnown = snapshot.namedConnected != null
+        val linkSeen = device.namedConnected || device.seenProfiles.isNotEmpty()
+
+        // An unpaired device may still hold a GATT link, so only its pairing is compared.
+        if (device.status == LinkStatus.NOT_PAIRED) {
+            if (device.bonded) add("$shown but paired")
+            return@buildList
+        }
+
+        if (!device.bonded && pairingKnown) add("$shown but not paired")
+        if (device.status == LinkStatus.DISCONNECTED) {
+            if (device.namedConnected) add("$shown but named as connected")
+            if (device.seenProfiles.isNotEmpty()) add("$shown but seen on ${profiles(device.seenProfiles)}")
+        }
+        if (device.status == LinkStatus.CONNECTED && namesKnown && !linkSeen) {
+            add("$shown but neither named as connected nor seen on a profile")
+        }
     }
 
     private fun permissionLine(permission: String, granted: Boolean): String =
